The auto-scrolling banner keeps its timer going no matter what the page is doing. Once started there is no way to stop it or ask whether it is running. When the user swipes and lets go, the next automatic flip can fire almost at once, often snatching the page they just chose. With a second finger on the screen the pager counts as not touched and may flip under the user's hand. While the window is hidden, for example with the activity in the background, it keeps flipping pages nobody sees. The banner should pause and resume with the user and the window, and callers should be able to stop it.

Today the pager drives everything from one Runnable, scrollTask. After it runs it posts itself again after interval milliseconds as long as autoScroll is set. The only things that cut that chain are autoScroll turning false, which nothing in the class ever does, and onDetachedFromWindow removing the callback. startAutoScroll sets autoScroll to true and posts the task. onAttachedToWindow reposts it with interval if autoScroll is set. There is no public way back.

The first gap is the missing stop. A screen that hides the banner, or wants it still while a dialog is up, has nothing to call. I want a stopAutoScroll that clears autoScroll and removes the pending callback, plus an isAutoScroll getter so callers can tell the state. Clearing autoScroll matters as much as removing the callback. Otherwise the next onAttachedToWindow would quietly start the chain again, because that method only checks autoScroll.

The second gap is how touch interacts with the timer. dispatchTouchEvent sets touching only for ACTION_DOWN and ACTION_MOVE. The task skips the flip while touching is true but keeps its original rhythm.

Take the banner in the payment screen, which uses setInterval(5000). If the user puts a finger down 3000 ms into a period, drags for 1800 ms and lifts, the task fires about 200 ms later. It flips the page away from the one the user just settled on. I want the countdown to start over from the moment the finger leaves. In that example the next flip then comes 5000 ms after the release instead of 200 ms.

The same method has a quieter flaw. A second finger produces ACTION_POINTER_DOWN, and lifting one of two fingers produces ACTION_POINTER_UP. Both set touching to false while a hand is still on the pager, so a flip can happen mid-gesture. A gesture is over only on ACTION_UP or ACTION_CANCEL, so I flip the test to touching = action is neither of those. ACTION_DOWN, ACTION_MOVE and both pointer actions then keep touching true. On ACTION_UP or ACTION_CANCEL I restart the countdown.

The third gap is visibility. Detaching stops the chain, but an activity that goes to the background keeps its views attached. Its window just becomes invisible, so the task keeps calling setCurrentItem for a screen nobody sees. View offers onWindowVisibilityChanged for exactly this. I track the result in a windowVisible flag that starts true. On every change I restart the countdown, which reposts only when the window is visible and otherwise just removes the callback. When the user comes back, the first flip comes a full interval later. That matches the rule for touch: auto scroll never fires right after something the user did.

The restart logic appears in three places: onAttachedToWindow, touch release and visibility change. So I put it in one private helper. It always removes scrollTask and posts it with interval only when autoScroll and windowVisible are both true. onAttachedToWindow currently removes and reposts only when autoScroll is set. With the helper it removes unconditionally, which does nothing when nothing is pending. It also skips posting if the window is not visible yet, and the visibility callback that follows attaching is then the one that starts the chain.

scrollTask itself also gains a windowVisible check next to the autoScroll check. startAutoScroll posts straight to the handler without looking at visibility, so a call made while the window is hidden could otherwise start a chain that flips pages in the dark. With the check, such a run returns without reposting. The later visibility change to VISIBLE starts the chain properly.

I considered pausing on touch by removing the callback on ACTION_DOWN instead of keeping the touching flag. The flag already works with the polling task, and restarting on release gives the same visible result. So I keep the flag and only add the restart.

I also considered folding the window check into startAutoScroll so it refuses to post while hidden. That would change its timing for a caller who starts the banner before the first frame, so I leave it posting as before. The guard goes in the task instead.

For existing callers, the payment screen calls setInterval, setAutoScrollDurationFactor and startAutoScroll(3500) while the activity is being built. Those calls compile and behave as before. The initial post is still replaced by an interval-long post once the view attaches and its window shows, as it was by onAttachedToWindow today. The duration factor handling around setCurrentItem is untouched. The class comment needs rewriting because it names only the pause on touch, and it should describe the restart on release, the pause while hidden and the effect of stopAutoScroll.

A test should pin down several things. After stopAutoScroll, advancing the looper past interval leaves getCurrentItem unchanged, and so does a following detach and reattach. An ACTION_UP 4800 ms into a 5000 ms period delays the next flip to 5000 ms after the release. ACTION_POINTER_DOWN keeps the page still. Dispatching window visibility GONE stops flips until VISIBLE comes back, and then the first flip comes one interval later. Whether detaching also delivers a GONE visibility change is probably platform behaviour. The design does not rely on it, since onDetachedFromWindow still removes the callback itself.

@@ -13,7 +13,10 @@
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 之后每隔 interval 毫秒翻到下一页（最后一页回到第一页），
- * 翻页动画的时长乘以 autoScrollDurationFactor；手指按住时暂停。
+ * 翻页动画的时长乘以 autoScrollDurationFactor。
+ * 手指按住时（包括多指）暂停，松手后重新计时一个 interval；
+ * 所在窗口不可见（如 Activity 退到后台）时暂停，重新可见后从头计时一个 interval；
+ * stopAutoScroll 之后不再翻页，重新 attach 或触摸也不会恢复，直到再次 startAutoScroll。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,13 +24,15 @@
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll;
     private boolean touching;
+    private boolean windowVisible = true;
     private DurationScroller scroller;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (!autoScroll || !windowVisible) {
+                // 已停止或窗口不可见：不翻页也不再续约，等待 startAutoScroll 或窗口重新可见
                 return;
             }
             if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
@@ -80,10 +85,30 @@
         handler.postDelayed(scrollTask, delayTimeInMills);
     }
 
+    /**
+     * 停止自动翻页；之后重新 attach、窗口重新可见或触摸都不会恢复，直到再次 startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 是否处于自动翻页状态（startAutoScroll 之后、stopAutoScroll 之前）
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // 只有 UP / CANCEL 才表示手指全部离开，多指按下、抬起其中一指时仍算按住
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            // 松手后重新计时，避免刚滑到的页面马上被自动翻走
+            restartCountdown();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -96,8 +121,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // 不可见时只取消，重新可见时从头计时一个 interval
+        restartCountdown();
+    }
+
+    /**
+     * 取消待执行的翻页，并在自动翻页开启且窗口可见时，interval 毫秒后再翻
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible) {
             handler.postDelayed(scrollTask, interval);
         }
     }
